The size setup in RecommandNumView repeats the same scaled width-and-height builder chain for each fixed-size image. One image lists height before width and the other lists width first, which invites swapped dimensions. Fixed-size parts should be sized one consistent way, with no change to the sizes they get.

In setupLayouts, indicatorImage and strokeImage are each sized with their own chain. That chain creates a new ViewBuilder, converts two design values through DimenUtils.getScaledSize, and calls applyChecked. The indicator chain sets height(96) and then width(80). The stroke chain sets width(95) and then height(13). The two chains do the same thing, but their argument order differs, and a reader has to check each call to see which number is the width. If a maintainer adds another fixed-size part, they will probably copy whichever chain is nearest, and the order stays inconsistent.

I want a small private static helper that takes a view, a width and a height in design units. It applies both through getScaledSize in one fixed order, width first, and then calls applyChecked. Both image setups then become one call each. I am not folding the grade container padding or the number-slot builder into the helper. The padding sets padding, not a size. The slot builder also sets a text size and is applied through ChildViews to every child of numsLayout. Making one helper cover those cases would need extra parameters and would hide what each call does. The helper takes a plain View, the same type applyChecked already accepts when it is given findViewById, so android.view.View has to be imported.

The sizes must stay exactly as they are. The indicator now sets height(DimenUtils.getScaledSize(96)) and width(DimenUtils.getScaledSize(80)). After the change, applyScaledSize(indicatorImage, 80, 96) sets width to the scaled 80 and height to the scaled 96. The stroke now gets the scaled 95 by 13, and applyScaledSize(strokeImage, 95, 13) gives the same. The only difference is that the indicator sets width before height. That is probably harmless, because the builder most likely only writes layout params, but it still has to be checked. A layout test should confirm that both images keep their measured width and height at a known scale factor.

Callers are unaffected. The constructors, setIndicator, setNumber, setBalls and playNumAnimation keep their signatures and behaviour. animateStroke still reads the stroke's ClipDrawable exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,15 +81,22 @@
         indicatorImage = (ImageView) findViewById(R.id.forecast_end_recommand_num_indicator);
     }
 
+    /**
+     * Sizes the view to width by height design units, each scaled the same way as the rest of
+     * this view.
+     */
+    private static void applyScaledSize(View view, int width, int height) {
+        new ViewBuilder<>().width(DimenUtils.getScaledSize(width)).height(DimenUtils.getScaledSize(height))
+                .applyChecked(view);
+    }
+
     private void setupLayouts() {
         new TextViewBuilder<>().textSize(ConfigIds.getTextSize36())
                 .padding(0, 0, DimenUtils.getScaledSize(8), 0)
                 .applyChecked(gradeText);
 
-        new ViewBuilder<>().height(DimenUtils.getScaledSize(96)).width(DimenUtils.getScaledSize(80))
-                .applyChecked(indicatorImage);
-        new ViewBuilder<>().width(DimenUtils.getScaledSize(95)).height(DimenUtils.getScaledSize(13))
-                .applyChecked(strokeImage);
+        applyScaledSize(indicatorImage, 80, 96);
+        applyScaledSize(strokeImage, 95, 13);
 
         new ViewBuilder<>().padding(DimenUtils.getScaledSize(12), 0, DimenUtils.getScaledSize(12), 0)
                 .applyChecked(findViewById(R.id.forecast_end_grade_container));
